Tapping a row in the welcome feed opens the divination's detail screen with the platform's standard transition, which says nothing about which row was tapped. Please have the detail screen grow out of the tapped row, so that readers keep their place in a long feed. When a row is partly scrolled off screen, the growth should start from the part that can be seen. On Android versions without launch animations, or when no part of the row is visible, the screen should open as it does today. What the detail screen receives must not change.

The click handler finishes by storing the row position on the activity and calling startActivity with the intent alone. With no launch options, the platform picks its standard activity transition, and that is the same whichever row was touched. The handler already has what it takes to do better: onClick receives the touched view as v, but the launch call makes no use of it. The missing link is simply that the row's place on screen never reaches the platform.

The framework has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle in that view's coordinates and produces a bundle for the two-argument startActivity. I prefer it to overridePendingTransition, because that works from animation resources, which would have to be added elsewhere and would not know where the row sits. A shared element transition would need cooperation from the detail screen and a later platform version. The scale-up asks nothing of DivinationInfoPublicActivity.

The simplest starting rectangle would be the whole row, from 0, 0 to its width and height. That goes wrong for a row the feed has scrolled partly away, since the animation would begin from an area that extends beyond the list. So I ask the view for its visible part through getLocalVisibleRect, which reports coordinates relative to the view itself, exactly what the animation call expects. It also returns false when nothing of the view is visible, which gives me a natural signal to open the screen plainly.

Take a row 1080 pixels wide and 400 tall. Today a tap on it leads to startActivity(intent), whether it is fully on screen or not. With the new code and the row fully visible, the rectangle is 0, 0, 1080, 400, and the animation starts at 0, 0 with size 1080 by 400. If the top 150 pixels are scrolled out, the rectangle becomes 0, 150, 1080, 400, so the animation starts at 0, 150 with size 1080 by 250, which is the strip the reader actually touched.

Both the scale-up factory and the two-argument startActivity arrived with Jelly Bean. I don't know the app's minimum version from this code, so I compare SDK_INT before touching either of them. On an older device the helper returns null, and the handler then uses the one-argument call it uses now. Keeping the two calls apart, rather than passing a null bundle along, matters here: the two-argument method does not exist on those older versions, so calling it even with null would fail.

Nothing else about the click needs to move. The cached comments are still removed and selectedPosition is still assigned before either launch call, so the activity has the position in place when it is paused. The options bundle is separate from the intent's extras, so the detail screen receives the same data as before. The constructor keeps its four arguments, and WelcomeActivity, which attaches this listener to each row's mainLayout, needs no change. The class comment should mention the new opening behaviour, as it summarises what a click does.

The helper can be private and static, since it depends only on the view it is given. I return the ready bundle rather than the ActivityOptions object so that the handler has a single null check and no version logic of its own. One thing still to check is whether WelcomeActivity sets its own pending transition around launches; if it does, that would probably win over this animation, and the two should be reconciled there.

A test should pin down three cases: a fully visible row launches with options, a row reporting no visible part launches with the intent alone, and a version below Jelly Bean also launches with the intent alone. In each case exactly one activity should start, with the same extras, and selectedPosition should hold the row's position. The partly scrolled row is best judged on a device, by tapping the top row with its upper edge cut off and watching where the growth begins.

@@ -1,11 +1,15 @@
 /*
  * Opens DivinationInfoPublicActivity for a welcome-feed divination after logging a click event.
  * Before starting it, it removes the divination's cached comment count and comments and records
- * the row position on the activity.
+ * the row position on the activity. Where the platform supports it, the new screen grows out of
+ * the visible part of the tapped row; otherwise it opens with the standard transition.
  */
 package com.midevo.divination.divination.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,24 @@
     this.divination = divination;
     this.user = user;
     this.position = position;
+  }
+
+  // Launch options that make the new screen grow out of the tapped row, or null when the screen
+  // should open with the standard transition.
+  private static Bundle rowLaunchOptions(View row) {
+    // Launch options and the startActivity overload that takes them both need Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return null;
+    }
+
+    // A row at the edge of the feed can be partly scrolled away, so start from what is on screen.
+    // The rectangle is relative to the row, as makeScaleUpAnimation expects.
+    Rect visible = new Rect();
+    if (!row.getLocalVisibleRect(visible)) {
+      return null;
+    }
+    return ActivityOptions.makeScaleUpAnimation(
+        row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
   }
 
   @Override
@@ -64,6 +86,13 @@
     // selectedPosition is set before startActivity, so it is already in place when this activity
     // is paused.
     adapter.activity.selectedPosition=position;
-    adapter.activity.startActivity(intent);
+
+    Bundle launchOptions = rowLaunchOptions(v);
+    if (launchOptions != null) {
+      adapter.activity.startActivity(intent, launchOptions);
+    } else {
+      // Older platforms lack the overload above, so it must not be called with null instead.
+      adapter.activity.startActivity(intent);
+    }
   }
 }
